The nucleic-acid widget's warning state does not tell the user how urgent things are. It shows the test interval, not the time left. It also keeps showing a sampling deadline that has already passed, and a long report time can let the deadline pass before the warning starts.

In the warning state, the status label should show the hours left until expiry instead of the interval, with wording for less than one hour. Once the deadline has passed on an unexpired result, the widget should be in the warning state and ask the user to sample soon instead of showing the past time.

The present code derives three moments from a row. Expiry is the sample time plus interval, the warning threshold is 12 hours before expiry, and the sampling deadline is expiry minus timeToReport. Only the first two are compared with the clock, giving isInvalid and isWarning. The deadline in nextTimeCalendar is only formatted for display, so nothing in render knows whether it has already gone by.

That matters because the deadline always falls before expiry when timeToReport is positive. Between the two, the result still counts, but a new sample can no longer report in time. This is when the user most needs to act, yet the warning branch shows a time in the past. Its label, interval followed by "小时核酸阴性", reads the same at the start of the warning period as it does minutes before expiry.

Take a sample at day 1 08:00 with interval 48 and timeToReport 6. Expiry is day 3 08:00, warning starts after day 2 20:00, and the deadline is day 3 02:00. At day 3 04:00 the present code shows "48小时核酸阴性" and the formatted 02:00 deadline, which is two hours old. With the change, the label becomes "核酸剩余4小时" and the bitmap reads "请尽快前往采样". At day 2 22:00 the deadline can still be met, so it is shown as before, while the label reads "核酸剩余10小时".

The fixed 12 hours causes a second gap. With interval 48 and timeToReport 24, the deadline is day 2 08:00, but isWarning only becomes true after day 2 20:00. At day 2 12:00 both isInvalid and isWarning are false, so the widget is not in warning although the deadline passed four hours earlier. I want a missed deadline to count as warning in its own right, so the same moment gives the warning colour, "核酸剩余20小时" and the prompt.

I keep the 12-hour threshold and add isSampleOverdue beside it, joining the two in the branch condition. Deriving the warning period from timeToReport alone would be an alternative. However, a timeToReport of 6 would then shorten the warning from 12 hours to 6, and the user would lose notice they get today. With the two conditions joined, the warning can only start earlier than now, never later. A fourth state with its own colour is also possible, but it would need new resources, and the text already carries the difference.

The prompt must not reuse "请前往附近检测站采样" from the expired branch. In the overdue case the current result is still valid, and identical wording would blur that distinction. The expired branch keeps its label, its prompt and its colour, and it is still tested first, so an expired row never reaches the new condition.

For the countdown I round down to whole hours, so the label never promises more time than is left. With 3 hours 59 minutes remaining it says 3. Below one hour, rounding would give 0, which looks like an expired result, so the label says "核酸剩余不足1小时" instead. The comparison for isInvalid is strict, so a render exactly at expiry is still in the warning state with zero milliseconds left, and it gets that same wording.

The two existing checks each call System.currentTimeMillis(). Adding a third comparison and a subtraction would allow four slightly different readings, and a render close to expiry could then pass the expired check and still compute a negative remainder. I read the clock once into now and use it everywhere. I also have to store expireTime before the calendar moves back by 12 hours, because that object no longer holds the expiry afterwards.

A timeToReport equal to or larger than interval puts the deadline at or before the sample itself, so the widget is in warning almost from the start. I accept this, because with such values no later sample can report before the current result runs out. A timeToReport of 0 puts the deadline at expiry, so isSampleOverdue cannot become true before the row is expired. One point still has to be checked: the countdown is only as fresh as the last render. The state colour already depends on the clock in the same way, but a stale number is easier to notice, so the update period should probably be an hour or less.

MainApplication registers the widget with just a context, and that constructor call is unaffected. A test should pin the 48 and 6 sample at day 2 22:00, day 3 04:00 and day 3 07:30, expecting 10 hours with the deadline, 4 hours with the prompt, and the wording for under one hour with the prompt. It should also cover the 48 and 24 sample at day 2 12:00, which must be in warning, and a render just after expiry, which must show the expired texts.

@@ -1,8 +1,10 @@
 /*
  * Concrete 2x2 nucleic-acid widget that reads its row from the nucleic-acid DAO and colours the
  * widget by how close the last sample is to expiring. render sorts the row into expired, warning
- * or valid using its time, interval and timeToReport. It then sets the status text, a bitmap of
- * the deadline text, the icon tints and the button background in one of three colours. Click
+ * or valid using its time, interval and timeToReport; a missed sampling deadline counts as
+ * warning. It then sets the status text, a bitmap of the deadline text, the icon tints and the
+ * button background in one of three colours. The warning state shows the hours left instead of
+ * the interval, and a prompt instead of the deadline once the deadline has passed. Click
  * actions are attached next, and renderBackgroundFromStyle picks the detail background from the
  * theme and the user's login and VIP status. A null row switches to the initial illustration,
  * whose click opens setup.
@@ -27,6 +29,7 @@
 import io.belvinor.android.box.ui.health.NucleicAcidActivity
 import io.belvinor.android.box.widget.common.Common2x2WidgetProvider
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import app.push.core.JsonParser
 import app.widget.data.NucleicAcidDbData
 import app.widget.data.WidgetStyle
@@ -98,15 +101,22 @@
             calendar.timeInMillis = time
             //失效时间
             calendar.add(Calendar.HOUR, interval)
-            val isInvalid = System.currentTimeMillis() > calendar.timeInMillis
+            // One clock reading serves every check, so the state and the hours left always agree.
+            val now = System.currentTimeMillis()
+            val expireTime = calendar.timeInMillis
+            val isInvalid = now > expireTime
             //警告时间
             calendar.add(Calendar.HOUR, -12)
-            val isWarning = System.currentTimeMillis() > calendar.timeInMillis
+            val isWarning = now > calendar.timeInMillis
             //下次汇报时间
             val nextTimeCalendar = Calendar.getInstance()
             nextTimeCalendar.timeInMillis = time
             nextTimeCalendar.add(Calendar.HOUR, interval)
             nextTimeCalendar.add(Calendar.HOUR, -timeToReport)
+            // A sample taken after this time reports only once the current result has expired, so a
+            // missed deadline counts as warning even before the last 12 hours. Example: interval 48
+            // and timeToReport 24 start the warning 24 hours before expiry.
+            val isSampleOverdue = now > nextTimeCalendar.timeInMillis
             // Expired is tested first because any expired sample also satisfies isWarning.
             if (isInvalid) {
                 //核酸已经过期
@@ -126,16 +136,16 @@
                 AppUtils.setRemoteViewColorFilter(views,R.id.ivHealthCode, context.getContextColor(R.color.color_F2685E))
                 AppUtils.setRemoteViewColorFilter(views,R.id.ivSiteCode, context.getContextColor(R.color.color_F2685E))
                 AppUtils.setRemoteViewBackgroundResource(views,R.id.bgButton, R.drawable.shape_rounded_8_nucleic_acid_invalid)
-            } else if (isWarning) {
+            } else if (isWarning || isSampleOverdue) {
                 //核酸即将过期
-                views.setTextViewText(R.id.tvInterval, interval.toString() + "小时核酸阴性")
+                views.setTextViewText(R.id.tvInterval, buildRemainingText(expireTime - now))
                 views.setTextColor(
                     R.id.tvInterval, context.getContextColor(R.color.color_E7A90C)
                 )
                 views.setImageViewBitmap(
                     R.id.ivNextTime,
                     buildNextTimeTextView(
-                        nucleicAcidFormat.format(nextTimeCalendar.time),
+                        buildWarningDeadlineText(nextTimeCalendar, isSampleOverdue),
                         context.getContextColor(R.color.color_E7A90C)
                     )
                 )
@@ -223,6 +233,35 @@
         return imageBitmap
     }
 
+
+    /**
+     * Status label of the warning state. Hours are rounded down so that the widget never promises
+     * more time than the result has left; below one hour it says so instead of showing 0.
+     */
+    private fun buildRemainingText(remainingMillis: Long): String {
+        val remainingHours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+        return if (remainingHours > 0) {
+            "核酸剩余" + remainingHours + "小时"
+        } else {
+            "核酸剩余不足1小时"
+        }
+    }
+
+    /**
+     * Deadline text of the warning state: the sampling deadline while it can still be met, and a
+     * prompt once it has passed. The prompt differs from the expired one because the current
+     * result is still valid here.
+     */
+    private fun buildWarningDeadlineText(
+        sampleDeadline: Calendar,
+        isSampleOverdue: Boolean
+    ): String {
+        return if (isSampleOverdue) {
+            "请尽快前往采样"
+        } else {
+            nucleicAcidFormat.format(sampleDeadline.time)
+        }
+    }
 
     override fun getHealthCodeId(): Int = R.id.layHealthCode
     override fun getSiteCodeId(): Int = R.id.laySiteCode
